When the horoscope list is empty, tapping share crashes the screen. When it has more entries than there are sign pages, a start position past the last page opens the last sign instead of staying on the first. Neither should happen, because both mislead or interrupt the user.

Both problems come from trusting an index without checking it against what is really there. The share branch passes viewPager.getCurrentItem() straight to ornos.get, and a pager with no pages still reports 0. With an empty ornos, that becomes ornos.get(0) and throws IndexOutOfBoundsException. The opening check does compare position with a size, but the wrong one: it uses ornos.size(), while the pager only has as many pages as the adapter counts, and that count is also capped by the twelve titles.

Take 14 entries and position 12. At present 12 < 14 holds, so setCurrentItem(12) is called, and ViewPager clamps it to the last page, index 11. The user lands on a sign that was not asked for. Measured against adapter.getCount(), which is 12 here, the check fails and the pager stays on page 0, just as it already does for position 5 with 3 entries. Position 4 with 12 entries opens page 4 either way.

For the start page I ask the adapter, since it already owns the rule for how many pages there are; repeating the minimum of the two lengths in initView would give that rule a second home. In the share branch the failing lookup is the one in ornos, so I compare the current index with ornos.size() directly. That also covers a list that has become shorter than the page being shown. Reading the index and the entry once keeps the date, title and text on the same item. When there is no entry, the tap is consumed and nothing is shared. Hiding the menu item would be another option, but it depends on the list being ready when the menu is built, which would still have to be checked.

The comment on position names ornos.size() as the limit, so it has to change too. Tests should pin down share with an empty list (no exception, no share), share with a normal list (same four lines of text), and start positions 11 and 12 with 14 entries, which should open pages 11 and 0.

@@ -28,7 +28,7 @@
      */
     private String[] titles;
     /**
-     * Index of the page to open first. It is applied only when it is smaller than ornos.size().
+     * Index of the page to open first. It is applied only when the adapter has a page at that index.
      */
     int position;
     /**
@@ -54,7 +54,8 @@
         viewPager.setAdapter(adapter);
         bottomBar.setViewPager(viewPager);
         // For example, position 5 with only 3 entries is skipped, and the pager stays on page 0.
-        if (position < ornos.size())
+        // So is position 12 with 14 entries, because the pages stop at the twelve titles.
+        if (position < adapter.getCount())
             viewPager.setCurrentItem(position);
 
     }
@@ -109,9 +110,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // The shared text has four lines: date, title, entry text and share tag. All three
-            // lookups use the same current index.
-            shareIntent(ornos.get(viewPager.getCurrentItem()).getDate() + "\n" + titles[viewPager.getCurrentItem()] + "\n" + ornos.get(viewPager.getCurrentItem()).getText() + "\n" + getString(R.string.shareTextTag));
+            int current = viewPager.getCurrentItem();
+            // An empty pager still reports index 0, so without an entry there is nothing to share.
+            if (current >= ornos.size())
+                return true;
+
+            Orno orno = ornos.get(current);
+            // The shared text has four lines: date, title, entry text and share tag. The entry and
+            // the title are looked up by the same current index.
+            shareIntent(orno.getDate() + "\n" + titles[current] + "\n" + orno.getText() + "\n" + getString(R.string.shareTextTag));
             return true;
         }
 
